Every link change in the OSLC links tests has to name the GraphQL mutation and also pass a separate add/remove flag. The two always go together: createOslcLink with an add, deleteOslcLink with a delete. Nothing stops a test from pairing them wrongly. For example, it could send a delete-shaped input to the create mutation, and the failure would look like a server problem rather than a typo in the test. Creating or deleting a link should be a single intent-revealing call, so the mutation and its payload cannot disagree and the tests read as what they do.

Today the test class has two private overloads of changeLinks. Both take a GraphQL field name, an artifact URL and a boolean add, and one also takes a model id. The boolean decides the input's shape: an add fills "adds" with the link and its title, and a delete fills "deletes" with only the link type and URL. The field name decides which mutation receives that input. The callers always pair them the same way. Every "createOslcLink" call passes true, and every "deleteOslcLink" call passes false. The field argument therefore carries no information the boolean doesn't already carry, and it is the only source of a possible mismatch.

A concrete case shows the risk. Suppose a new test writes changeLinks("createOslcLink", requirement, false) by mistake. The server receives a create mutation whose "adds" is empty and whose "deletes" holds the link. The outcome depends on how the server treats that input, probably an error payload or an empty createdLinkIds. The test would then fail on hasSize(1), pointing at link creation instead of at the wrong flag. With the mutation chosen from the flag, that call cannot be written.

I considered two fixes. One is to keep the field parameter and assert it matches the flag. The other is to drop the boolean and infer the shape from the field name. The first keeps the duplication and only detects it at runtime. The second moves the string comparison into the helper for no gain. I prefer to let the private changeLinks(long modelId, String artifactUrl, boolean add) derive the field itself, as add ? "createOslcLink" : "deleteOslcLink". On top of it I'll put small named entry points: createLink(artifactUrl) and deleteLink(artifactUrl) for the model prepared by linkedModel, and createLink(modelId, artifactUrl) for the tests that work on other models. No test deletes a link on a model other than this.modelId, so I won't add a delete-with-model-id variant nobody calls.

The mutation names sent over GraphQL stay exactly the same, and so do the input maps and the LINK_IDS selection. Each test therefore issues the same requests as before. The only things that change are how the helpers are spelled and where the mutation name is decided. The Javadoc on the shared helper currently explains the adds/deletes split. I'll extend it to say which mutation each side goes through, because that is now the helper's responsibility. The class header says changeLinks adds or removes one satisfies link from the root object. That remains true, since changeLinks still does exactly that.

The call sites are spread across every test. The back-link test creates a link and later deletes it after the artifact is gone, keeping the returned deleted id as failedLinkId. The refresh/preview test and the global-configuration test each create and delete once. The publication test creates a link on its own "broken" model through the model-id variant. The concurrency test creates links on four models from inside lambdas. In that last test the local modelId is effectively final, and requirement is a fresh local in each iteration. A lambda calling this.createLink(modelId, requirement) therefore captures the same values as before.

One subtlety is the identical assertion line in two tests: assertThat(this.changeLinks("deleteOslcLink", requirement, false).path("deletedLinkIds")).hasSize(1). Both occurrences must become assertThat(this.deleteLink(requirement).path("deletedLinkIds")).hasSize(1). No assertion is loosened, and every hasSize, isEmpty and singleElement check stays as it is.

Here is what stays the same for two example calls. In the first test, createLink(requirement) sends the createOslcLink mutation with modelId = this.modelId, objectId "root", and one add carrying RM + "satisfies", the URL and the title "Requirement". That is what changeLinks("createOslcLink", requirement, true) sent. deleteLink(requirement) sends deleteOslcLink with an empty "adds" and one delete naming RM + "satisfies" and the URL. At("/deletedLinkIds/0") still yields the failed link's id for the later retry and force steps.

Nothing outside this test class should be affected. The helpers are private, and the shared mutation helper imported from FriendTests is called exactly as before. Compiling is the check that every old changeLinks call with a field argument is gone, because the four-argument and three-argument shapes with a leading String no longer exist. The existing tests then confirm the requests still behave as before.

@@ -84,15 +84,25 @@
 				"login", "bob", "password", "pw"), "");
 	}
 
-	private JsonNode changeLinks(String field, String artifactUrl, boolean add) throws Exception {
-		return this.changeLinks(field, this.modelId, artifactUrl, add);
+	private JsonNode createLink(String artifactUrl) throws Exception {
+		return this.changeLinks(this.modelId, artifactUrl, true);
+	}
+
+	private JsonNode createLink(long modelId, String artifactUrl) throws Exception {
+		return this.changeLinks(modelId, artifactUrl, true);
+	}
+
+	private JsonNode deleteLink(String artifactUrl) throws Exception {
+		return this.changeLinks(this.modelId, artifactUrl, false);
 	}
 
 	/**
-	 * Exactly one of adds and deletes is non-empty: an add sends the link with its title, while a
-	 * delete names only the link type and artifact URL.
+	 * Exactly one of adds and deletes is non-empty: an add sends the link with its title through
+	 * createOslcLink, while a delete names only the link type and artifact URL and goes through
+	 * deleteOslcLink.
 	 */
-	private JsonNode changeLinks(String field, long modelId, String artifactUrl, boolean add) throws Exception {
+	private JsonNode changeLinks(long modelId, String artifactUrl, boolean add) throws Exception {
+		String field = add ? "createOslcLink" : "deleteOslcLink";
 		Map<String, Object> link = Map.of("linkTypeUri", RM + "satisfies", "resourceUrl", artifactUrl, "title", "Requirement");
 		// The changes always target the object with id root, labelled Root, with back-links not
 		// ignored.
@@ -118,7 +128,7 @@
 			this.linkedModel(friend);
 			String requirement = friend.addArtifact("reqs", "r1", "Requirement 1", RM + "Requirement");
 
-			JsonNode created = this.changeLinks("createOslcLink", requirement, true);
+			JsonNode created = this.createLink(requirement);
 			assertThat(created.path("createdLinkIds")).as(created.toString()).hasSize(1);
 			// The back-link on the friend points at the linked object, whose URL ends with its id
 			// root.
@@ -128,7 +138,7 @@
 			friend.deleteArtifact(requirement);
 			// With the artifact gone from the friend, the deletion still reports the link id as
 			// deleted, but the link now shows up as invalid.
-			String failedLinkId = this.changeLinks("deleteOslcLink", requirement, false).at("/deletedLinkIds/0").asText();
+			String failedLinkId = this.deleteLink(requirement).at("/deletedLinkIds/0").asText();
 			assertThat(this.invalidLinks()).singleElement().satisfies(link -> {
 				assertThat(link.path("id").asText()).isEqualTo(failedLinkId);
 				assertThat(link.path("sourceLabel").asText()).isEqualTo("Root");
@@ -151,7 +161,7 @@
 		try (OslcServer friend = OslcServer.start(0)) {
 			this.linkedModel(friend);
 			String requirement = friend.addArtifact("reqs", "r2", "Requirement 2", RM + "Requirement");
-			this.changeLinks("createOslcLink", requirement, true);
+			this.createLink(requirement);
 
 			// Renames the artifact on the friend only, so the new title must come from
 			// refreshOslcArtifacts fetching it again.
@@ -168,7 +178,7 @@
 			assertThat(preview.path("preview").toString()).as(preview.toString())
 					.isEqualTo("{\"document\":\"" + requirement + "?preview=small\",\"hintWidth\":\"400px\",\"hintHeight\":\"200px\"}");
 
-			assertThat(this.changeLinks("deleteOslcLink", requirement, false).path("deletedLinkIds")).hasSize(1);
+			assertThat(this.deleteLink(requirement).path("deletedLinkIds")).hasSize(1);
 			// Deleting the link while the artifact exists also removes the friend's back-link.
 			assertThat(this.backLinks(requirement)).isEmpty();
 			assertThat(this.invalidLinks()).isEmpty();
@@ -186,7 +196,7 @@
 			mutation(this.owner.http(), "assignModelGlobalConf", "AssignModelGlobalConfInput", Map.of("editingContextId", this.editingContextId, "modelId", this.modelId,
 					"configuration", Map.of("uri", stream, "title", "Stream")), "");
 
-			assertThat(this.changeLinks("createOslcLink", requirement, true).path("createdLinkIds")).hasSize(1);
+			assertThat(this.createLink(requirement).path("createdLinkIds")).hasSize(1);
 			// Under a global configuration, the link is kept but no back-link is written to the
 			// friend.
 			assertThat(this.backLinks(requirement)).isEmpty();
@@ -195,7 +205,7 @@
 			JsonNode refreshed = mutation(this.owner.http(), "refreshOslcArtifacts", "RefreshOslcArtifactsInput", Map.of("projectId", this.owner.projectId(),
 					"configurationUri", stream, "artifactUrls", List.of(requirement)), "... on RefreshOslcArtifactsSuccessPayload { artifactDescriptors { title } }");
 			assertThat(refreshed.at("/artifactDescriptors/0/title").asText()).as(refreshed.toString()).isEqualTo("Requirement 3");
-			assertThat(this.changeLinks("deleteOslcLink", requirement, false).path("deletedLinkIds")).hasSize(1);
+			assertThat(this.deleteLink(requirement).path("deletedLinkIds")).hasSize(1);
 			assertThat(this.invalidLinks()).isEmpty();
 		}
 	}
@@ -211,7 +221,7 @@
 			// later one.
 			JsonNode first = models.publish(PerseusModels.update(this.owner.projectId(), hash, modelId, "broken", PerseusModels.thing("root", "Root")));
 			String requirement = friend.addArtifact("reqs", "r4", "Requirement 4", RM + "Requirement");
-			assertThat(this.changeLinks("createOslcLink", modelId, requirement, true).path("createdLinkIds")).hasSize(1);
+			assertThat(this.createLink(modelId, requirement).path("createdLinkIds")).hasSize(1);
 
 			// "root" is left out of the new publication, so its link breaks
 			JsonNode job = models.publish(PerseusModels.update(this.owner.projectId(), hash, modelId, "broken", PerseusModels.thing("other", "Other")));
@@ -234,7 +244,7 @@
 				// new one; each task captures its own model and artifact.
 				long modelId = i == 0 ? this.modelId : new PerseusModels(this.owner.http()).publishedModel(this.owner.projectId(), "linked" + i);
 				String requirement = friend.addArtifact("reqs", "m" + i, "Requirement " + i, RM + "Requirement");
-				creations.add(() -> this.changeLinks("createOslcLink", modelId, requirement, true));
+				creations.add(() -> this.createLink(modelId, requirement));
 			}
 			// One thread per task so all four creations run at once; invokeAll returns once every
 			// task has finished.
